FlByteBuffer is meant as an add-on to file reading streams, yet its bulk Put and Get only accept byte arrays. To load a file or write one out, a caller has to keep a second array next to the buffer, which hurts on handsets short of memory.

Let Put and Get also work directly with an input or output stream for up to a given number of bytes, starting at the current position and never passing the limit. The position should advance by what was moved, and the caller should get that count back, including when the stream ends early. Stream errors should reach the caller.

The class comment says this buffer is devised as an add-on to file reading streams, but nothing in the bulk methods knows what a stream is. Put takes a byte array, an offset, a size and a begin index and hands them to BulkCopy, and Get does the same in the other direction. Whoever fills the buffer from a file therefore reads into an array of their own first and copies from there.

That extra array is the real cost. The buffer holds its data in chunks so that it does not need one large contiguous block, and a caller who allocates a block of the full size just to feed it loses that benefit. A caller who uses a small scratch array instead avoids the big block but has to write the same read-and-copy loop each time, with its end-of-stream and partial-read handling.

The natural fix is to let the stream read straight into a chunk's mData, and write straight out of it. Both InputStream.read and OutputStream.write accept an array with an offset and a length, which is exactly what a chunk plus a position gives me. I could keep a small scratch array inside the class and go through BulkCopy, but that copies every byte twice and still allocates. I could also loop over single bytes, but a read call per byte on a file stream is likely to be painfully slow. Overloading Put and Get fits the naming already in place, and a stream as first argument cannot be confused with the byte and array forms.

Take a buffer of 1000 bytes held as chunks of 500 and 500, position 0 and limit 1000, and a file of 700 bytes. Today the caller needs an array for those 700 bytes, or a loop over a smaller one, before Put can be used. With the stream form and a size of 1000, the first pass asks for 500 bytes at offset 0 of the first chunk. If the stream delivers them all, the second pass asks for 500 at offset 0 of the second chunk and gets 200. The third asks for 300 at offset 200, gets -1 and stops. The result is 700 and the position is 700.

Going the other way, after a Flip the position is 0 and the limit is 700. A Get to an output stream with a size of 1000 is cut down to the 700 remaining bytes, writes 500 from the first chunk and 200 from the second, and returns 700. Cutting to GetRemaining matters in both directions: a caller can pass a generous size without stale bytes past the limit reaching the file, or a long file running past the end of the buffer. A size of zero or less moves nothing and returns 0.

Partial reads are normal for InputStream, so the loop recomputes the offset and length from mPosition after every read instead of assuming the chunk was filled. I update mPosition and mPositionChunk inside the loop, not at the end. If a later read throws, the bytes from earlier reads are already accounted for and the caller can still use them. On the write side the position moves only after write returns, so a failed span is not counted as written.

An early end is not an error here: the count tells the caller how much arrived, and 0 covers both an empty stream and a full buffer, which HasRemaining can tell apart. The one thing callers must deal with is IOException, declared only on the new overloads, so code using the array forms compiles as before. Closing the stream stays with whoever opened it.

Tests should pin down a load and a save that cross a chunk boundary, a stream that returns a few bytes at a time, one that ends early, and a size larger than what remains. They should also load exactly up to the limit, since FindChunk is then asked about a position equal to mLimit, and its handling of that still has to be checked. A stream that throws on its second read should leave the position after the first read's bytes.

@@ -1,10 +1,16 @@
 package ca.lanredex.flight;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /* Simulate Java.nio byte buffer on memory constraint handsets with small Java App storage.
  * WARNING1: This class is devised as an add-on to file reading streams
  * WARNING2: DO NOT use it for very large objects because the recursive chunk
  * lookup could be exhausted or simply not handle gracefully enough.
  * WARNING3: DO NOT use it for performance, it has to suffer overheads
+ * NOTE: To load from or save to a stream, use the Put and Get functions that
+ * take the stream itself; they need no intermediate array.
 */
 
 public class FlByteBuffer
@@ -227,6 +233,31 @@
 	}
 
 
+	// Reads up to aSize bytes from in_stream into this buffer beginning at
+	//	mPosition, which is then incremented by the number of bytes read.
+	//	Stops early at the limit of this buffer or at the end of the stream.
+	// OUT: the number of bytes read, 0 if there were none
+	public int Put(InputStream in_stream, int aSize) throws IOException
+	{
+		int wanted = FlMath.Minimum(aSize, GetRemaining());
+		int totalDone = 0;
+		while (totalDone < wanted)
+		{
+			int startOffsetDelta = mPosition - mPositionChunk.mStartOffset;
+			int todo = FlMath.Minimum(mPositionChunk.mSize - startOffsetDelta, wanted - totalDone);
+			int done = in_stream.read(mPositionChunk.mData, startOffsetDelta, todo);
+			if (done < 0)
+			{
+				break;
+			}
+			totalDone += done;
+			mPosition += done;
+			mPositionChunk = FindChunk(mPosition, mPositionChunk);
+		}
+		return totalDone;
+	}
+
+
 	// Reads the byte at this buffer's current position, and then increments
 	//   the position.
 	// OUT: the byte value from the position before it was incremented
@@ -278,6 +309,27 @@
 	public void Get(byte[] out_data, int inOffset, int aSize, int begin)
 	{
 		BulkCopy(out_data, inOffset, aSize, begin, false);
+	}
+
+
+	// Writes up to aSize bytes from this buffer to out_stream beginning at
+	//	mPosition, which is then incremented by the number of bytes written.
+	//	Stops early at the limit of this buffer.
+	// OUT: the number of bytes written, 0 if there were none
+	public int Get(OutputStream out_stream, int aSize) throws IOException
+	{
+		int wanted = FlMath.Minimum(aSize, GetRemaining());
+		int totalDone = 0;
+		while (totalDone < wanted)
+		{
+			int startOffsetDelta = mPosition - mPositionChunk.mStartOffset;
+			int todo = FlMath.Minimum(mPositionChunk.mSize - startOffsetDelta, wanted - totalDone);
+			out_stream.write(mPositionChunk.mData, startOffsetDelta, todo);
+			totalDone += todo;
+			mPosition += todo;
+			mPositionChunk = FindChunk(mPosition, mPositionChunk);
+		}
+		return totalDone;
 	}
 
 
